The join screen tests leave several flows unchecked. A quick join from the recent-rooms list is only tried against a room that doesn't exist, so a successful quick join is never covered. Nobody checks that a starred room stays on top after the screen is reopened. A room that existed but was closed never gets a join attempt. After an error or a cancel, the tests don't confirm that the screen is usable again with the typed code still in place. These are everyday paths for players, and the tests should pin them down.

The existing tests cover four things: a typed join into a hosted room, the recent-rooms list (ordering, starring, removal, and a quick join that fails), a pending join that survives a scroll and can be cancelled, and a series of join errors. Each one stops short in a way that leaves a regression free to slip through.

The recent-rooms test quick-joins NEWER, a code the signaling server has never seen, and waits for "Room not found or closed". Nothing checks that clicking a code in the history actually joins a live room. It is the main reason the history exists. The fixture already hosts a real room through P2PManager.host, so a quick-join test can record room.code() next to OLDER. It clicks the code, waits for the same join condition the typed test uses, disconnects, reopens the screen and expects room.code() above OLDER. Before the join, OLDER was recorded last, so the order is OLDER then room.code(). A successful join records the room again, so afterwards the order should flip.

That condition, tickUntil on CLIENT.field_1687 being set and P2PManager.isGuestConnected, followed by the check that "Alice" is in the host's player list, now appears in two tests. I pull it into one instance helper, awaitJoined. It reads the server field, so it cannot be static. The typed-join test keeps exactly the same waiting and player check through the helper. It also gains a check that the saved history file contains room.code() after the join, so the entry is persisted and not only shown.

The path to that file is spelled out inline in the removal check, as Files.readString on config/peerless-rooms.json under CLIENT.field_1697. With three tests reading it, I give it a small static savedHistory helper that returns the file's contents. The removal assertion keeps its meaning: after clicking ✖, the saved text must not contain OLDER.

The star click is an inline tickUntil that computes a point left of the OLDER widget and sends method_25402 to the current screen until it is accepted. A second test needs the same gesture, so I move it into a static star(String code) helper. The offset of 12 and the vertical centre from method_46427 and method_25364 stay exactly as they are. Only the local name changes, because "code" would clash with the parameter.

The second new test is about favourites persisting. It records OLDER then NEWER, so NEWER starts on top. It stars OLDER, which puts OLDER first. Then it reopens the screen through openJoinScreen, which closes and rebuilds it from the title screen, and expects OLDER still above NEWER with "★" still shown. As a last check, it records room.code() as a newer, unstarred entry and expects OLDER, then room.code(), then NEWER. A favourite must beat recency, and recency must still order the rest. The AfterEach already removes OLDER, NEWER and room.code() from the history, so this leaves nothing behind.

In the recent-rooms test I also reopen the screen after the removal and check that OLDER stays gone while NEWER is still listed. A removal that only hid the row on the current screen would fail there, even if the file check passed. After the failed quick join I also assert that Join is active again. A failure that left the button disabled would strand the player.

The cancellation test ends by asserting widget("Join").field_22763 is true after Cancel. That implies the button is inactive while the join is pending, but nothing checks it. I assert it is false right after clicking Join, and again after the scroll, because the scroll is exactly the event the test suspects of rebuilding widgets and losing the pending state. After the cancel I also check that the code field still holds room.code(), so the player can retry without typing it again.

For the error series, the attempt helper sets the field, clicks Join and waits for the message. I extend it to also require that Join is active afterwards and that the field still holds the attempted code, with the expected message as the assertion text so a failure names the case. Every error case in joinErrorsShowTheirMessage gets these two checks without touching the call sites. For "ABC" this means the invalid code stays in the field next to "That is not a valid room code" rather than being cleared.

One error the series lacks is a room that existed and then closed. The only "Room not found or closed" case is NEWER, which never existed. I post a fresh one-player room with the current mod version, close it through SignalingClient.closeRoom with its token, and attempt it, expecting "Room not found or closed". The close goes through a small helper that looks the code up in posted, closes it, and removes it from the list. Otherwise the AfterEach would call closeRoom a second time on an already closed room, and that join could fail during cleanup.

I considered letting the closed-room case live in its own test method instead of the error series. But it needs post, the open join screen and the attempt helper, exactly as the other errors do, and a separate method would only repeat that setup. The series also already runs several rooms through one screen, so one more case there stays in character.

I also considered asserting that the rejoined room appears exactly once in the list by comparing indexOf and lastIndexOf in shown(). shown() covers every visible text, and the code field may hold the same code after a quick join, so that check would be fragile. The ordering check gives the same guarantee about the history without depending on the field.

Nothing outside the tests changes. The helpers use only what the file already calls: tickUntil, widget, screen, shown, click, the history and signaling calls, Files and the class_342 field accessors. No imports are needed, and class_437 and class_339 stay in use inside the star helper. The fixture, the cleanup list and the clipboard handling are unchanged. Every existing assertion remains, with four tightened: the typed join now also checks the saved file, the recent-rooms test rechecks the removal after reopening and checks Join after the failed quick join, the scroll test checks the disabled state and the kept code, and each error attempt checks the recovered screen.

@@ -74,16 +74,32 @@
     }
 
     @Test
-    void joinsTypedCodeFromMultiplayerScreen() {
+    void joinsTypedCodeFromMultiplayerScreen() throws Exception {
         openJoinScreen();
         type(room.code());
         click("Join");
-        tickUntil("joining the host's world", () -> CLIENT.field_1687 != null && P2PManager.isGuestConnected());
-        assertTrue(server.method_3760().method_14571().stream().anyMatch(p -> p.method_7334().getName().equals("Alice")));
+        awaitJoined();
+        assertTrue(savedHistory().contains(room.code()));
 
         CLIENT.disconnect();
         openJoinScreen();
         assertTrue(shown().contains(room.code()));
+    }
+
+    @Test
+    void quickJoinsRecentRoomAndMovesItToTheTop() throws Exception {
+        PeerlessRoomHistory.recordRoom(room.code(), "Peerless Room");
+        PeerlessRoomHistory.recordRoom(OLDER, "Peerless Room");
+        openJoinScreen();
+        assertShownInOrder(OLDER, room.code());
+
+        click(room.code());
+        awaitJoined();
+
+        CLIENT.disconnect();
+        openJoinScreen();
+        assertShownInOrder(room.code(), OLDER);
+        assertTrue(savedHistory().contains(OLDER));
     }
 
     @Test
@@ -93,21 +109,39 @@
         openJoinScreen();
         assertShownInOrder(NEWER, OLDER);
 
-        class_437 screen = screen();
-        tickUntil("a click on the star", () -> {
-            class_339 code = widget(OLDER);
-            return screen.method_25402(code.method_46426() - 12, code.method_46427() + code.method_25364() / 2.0, 0);
-        });
+        star(OLDER);
         assertShownInOrder(OLDER, NEWER);
         assertTrue(shown().contains("★"));
 
         click("✖");
         assertFalse(shown().contains(OLDER));
-        assertFalse(Files.readString(CLIENT.field_1697.toPath().resolve("config/peerless-rooms.json")).contains(OLDER));
+        assertFalse(savedHistory().contains(OLDER));
+        openJoinScreen();
+        assertFalse(shown().contains(OLDER));
+        assertTrue(shown().contains(NEWER));
 
         click(NEWER);
         tickUntil("the quick join to fail", () -> shown().contains("Room not found or closed"));
         assertEquals(NEWER, ((class_342) widget("Room code")).method_1882());
+        assertTrue(widget("Join").field_22763);
+    }
+
+    @Test
+    void favouriteStaysOnTopAfterReopening() {
+        PeerlessRoomHistory.recordRoom(OLDER, "Peerless Room");
+        PeerlessRoomHistory.recordRoom(NEWER, "Peerless Room");
+        openJoinScreen();
+        star(OLDER);
+        assertShownInOrder(OLDER, NEWER);
+
+        openJoinScreen();
+        assertShownInOrder(OLDER, NEWER);
+        assertTrue(shown().contains("★"));
+
+        PeerlessRoomHistory.recordRoom(room.code(), "Peerless Room");
+        openJoinScreen();
+        assertShownInOrder(OLDER, room.code());
+        assertShownInOrder(room.code(), NEWER);
     }
 
     @Test
@@ -118,10 +152,13 @@
             openJoinScreen();
             type(room.code());
             click("Join");
+            assertFalse(widget("Join").field_22763);
             assertTrue(screen().method_25401(0, 0, -1));
+            assertFalse(widget("Join").field_22763);
             click("Cancel");
             assertTrue(shown().contains("Connection cancelled"));
             assertTrue(widget("Join").field_22763);
+            assertEquals(room.code(), ((class_342) widget("Room code")).method_1882());
         }
     }
 
@@ -136,6 +173,9 @@
         attempt(post(8, "1.20.1", mod), "The room has reached its player limit");
         attempt(post(1, "1.19.4", mod), "The host plays Minecraft 1.19.4");
         attempt(post(1, "1.20.1", "0.0.1"), "The host uses Peerless 0.0.1");
+        String closed = post(1, "1.20.1", mod);
+        close(closed);
+        attempt(closed, "Room not found or closed");
     }
 
     private static void assertShownInOrder(String first, String second) {
@@ -147,6 +187,25 @@
         ((class_342) widget("Room code")).method_1852(code);
         click("Join");
         tickUntil(message, () -> shown().contains(message));
+        assertTrue(widget("Join").field_22763, message);
+        assertEquals(code, ((class_342) widget("Room code")).method_1882(), message);
+    }
+
+    private static void star(String code) {
+        class_437 screen = screen();
+        tickUntil("a click on the star", () -> {
+            class_339 entry = widget(code);
+            return screen.method_25402(entry.method_46426() - 12, entry.method_46427() + entry.method_25364() / 2.0, 0);
+        });
+    }
+
+    private void awaitJoined() {
+        tickUntil("joining the host's world", () -> CLIENT.field_1687 != null && P2PManager.isGuestConnected());
+        assertTrue(server.method_3760().method_14571().stream().anyMatch(p -> p.method_7334().getName().equals("Alice")));
+    }
+
+    private static String savedHistory() throws Exception {
+        return Files.readString(CLIENT.field_1697.toPath().resolve("config/peerless-rooms.json"));
     }
 
     private String post(int players, String minecraftVersion, String modVersion) throws Exception {
@@ -160,4 +219,13 @@
         posted.add(created);
         return created.code();
     }
+
+    private void close(String code) {
+        SignalingClient.CreatedRoom created = posted.stream()
+                .filter(candidate -> candidate.code().equals(code))
+                .findFirst()
+                .orElseThrow();
+        SignalingClient.closeRoom(created.code(), created.token()).join();
+        posted.remove(created);
+    }
 }
